In the stock list, tapping a product's picture opens the photo viewer with only that one picture. To compare parts by eye, the user has to go back, find the next row and tap again, every time. We want the viewer to open on the tapped picture and let the user move on to the pictures of the neighbouring products, in list order. Products without a picture are left out, and a picture shared by several products appears once. Very long lists must still open safely, so a bounded neighbourhood is enough. The "暂无图片" toast stays.

The image tap in this adapter does very little with the screen it opens. When the row has an image URL, the listener clears the shared `imageUrls` field, puts that single URL into it, and starts `PhotoDetailActivity` with the list under `ImageUrlList` and a fixed 0 under `Position`. Whichever row is tapped, the viewer gets one photo and nowhere to go from it.

That is an awkward fit for a stock list. Someone picking between similar parts wants to flip through pictures, and today each comparison costs a trip back to the list and another tap. The data is already at hand: the adapter reads `getImgUrl()` from the same `list` for the row it handles, so every other loaded product's picture is reachable in the same way.

The extras themselves point towards the answer. A list of URLs plus a starting position is the shape of a viewer that pages through several photos. I infer that from the extra names and not from the viewer's own code, so its handling of a longer list and of a non-zero `Position` still has to be checked on a device. I keep both keys and both value types as they are, an `ArrayList<String>` and an int, so the receiving side should need nothing new.

The core is to walk the product list in order, gather the usable URLs, and open the viewer at the tapped one. The row index cannot serve as the photo index, because rows without a picture drop out and everything after them shifts. Take five rows whose URLs are a, empty, b, a and c. Tapping the third row today sends the list [b] with position 0. With the new code it sends [a, b, c] with position 1, whereas the raw row index 2 would have opened c, the wrong part.

The same example shows the second decision. Several products can carry the same picture, for instance variants of one part, and sending a twice would make the user swipe over an identical photo. I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Once the URLs are unique, `indexOf` on the tapped URL gives one unambiguous answer, and no separate counter has to run alongside the loop.

Dropping repeats has a small cost. Tapping the fourth row, whose picture is the second a, opens the viewer at position 0, where a first appears, so the neighbours on offer are those of the first row and not of the fourth. The picture shown is still exactly the one tapped, which matters most. Keeping one entry per row would preserve the neighbourhood but bring the repeated photos back, and I think those would annoy people more often.

The third concern is size. Intent extras travel through a Binder transaction, and that buffer is limited to about one megabyte for the whole process. One URL never came near it, but a list that grows as the user scrolls, which this one probably does, could in principle get there and make the launch fail. I would rather bound the extra than rely on lists staying short.

So the viewer gets at most fifty photos on each side of the tapped one, 101 in all. With 300 distinct pictures and a tap on index 120, the range runs from 70 up to but not including 171, and `Position` is 50. A tap on index 10 gives the range 0 to 61 with `Position` 10, and a tap on the last index, 299, gives 249 to 300, which is 51 photos with `Position` 50. Subtracting the start of the range from the tapped index keeps the position right in all three cases. Fifty is a judgement, far more than anyone is likely to swipe through, and it sits in a named constant so it can be tuned.

The range is cut with `subList` and then copied into a new `ArrayList`. The copy is necessary, because the view that `subList` returns is not something to put into an intent: the extra goes in as a `Serializable`, and the view class does not promise to be one. A typed local variable holds the copy, which also keeps the diamond inference simple at the `putExtra` call.

The `imageUrls` field loses its purpose with this. It exists so that one list object can be cleared and refilled on each tap, and the new code builds its list locally inside the method that opens the viewer. Keeping the field would only leave mutable state shared between taps, and between the adapter and an intent that has just been handed to the system. It is private, so nothing outside the class can depend on it.

The listener keeps its present check: an empty or null URL still leads to the toast, and only the other branch changes, now handing the tapped URL to a private method. That check also guarantees the lookup succeeds. The URL is non-empty and comes from the same `list` that is walked a moment later in the same click callback, so `indexOf` finds it as long as the list is only changed on the main thread, which is the normal rule for adapter data. The walk applies the same `TextUtils.isEmpty` test, so both places agree on what counts as having no picture.

The photos come only from what the adapter holds at the moment of the tap. `MyProductFragment` builds the adapter with its `products` list, and if further pages are loaded later, a new tap picks them up because the URLs are collected each time. Collecting afresh costs one pass over the list per tap, which is negligible next to starting an activity, and it avoids having to keep a prepared photo list in step with refreshes. The constructor is untouched, so the fragment needs no change.

A test should pin down the extras of the started intent: the five-row example with taps on the third and fourth rows, a list with a single picture, which must still give one URL and position 0, and the 300-picture case with taps near the start, in the middle and at the end. It should also confirm that a row without a picture shows the toast and starts nothing. By hand, I would check that the viewer really opens on the tapped photo when `Position` is not 0, since that is the one assumption resting on code outside this adapter.

@@ -2,8 +2,9 @@
  * Shows the user's part stock, one row per product, with image, code, good and scrap counts, brand
  * and model. The take and return buttons show only when the record allows them, and each opens a
  * quick-request screen. The return request also carries both counts and a warehouse type derived
- * from them. Tapping the image opens a one-image photo viewer, or shows a toast when there is no
- * image.
+ * from them. Tapping an image opens the photo viewer on that image, where the images of the
+ * neighbouring products can be browsed in list order. A product without an image shows a toast
+ * instead.
  */
 package com.elneto.esh.adapter.mine;
 
@@ -26,18 +27,22 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 我的库存
+ * <p>
+ * 点击商品图片后，可在大图页面浏览相邻商品的图片
  */
 
 public class MyProductAdpter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
 
     /**
-     * One list shared by all rows; it is cleared and refilled with a single URL on each image tap.
+     * How many photos the viewer gets at most on each side of the tapped one. The URLs travel as an
+     * intent extra, whose size the system limits, so a very long stock list is not sent whole.
      */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+    private static final int MAX_PHOTOS_PER_SIDE = 50;
 
     public MyProductAdpter(Context context, List<ProductNewBean.ResultValueBean.Bean> list) {
         super(context, list);
@@ -114,17 +119,48 @@
                 if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
                     CommonUtil.showGlobalToast("暂无图片");
                 } else {
-                    // 清空图片集合
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imageUrls);
-                    // The viewer gets a one-element list and starts at index 0.
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
+                    // 打开大图，并可浏览相邻商品的图片
+                    openPhotoViewer(list.get(position).getImgUrl());
                 }
             }
         });
         return viewHolder.getRootView();
     }
+
+    /**
+     * Opens the photo viewer on the tapped image, together with the images around it.
+     *
+     * @param tappedUrl image URL of the tapped row, not empty
+     */
+    private void openPhotoViewer(String tappedUrl) {
+        ArrayList<String> photoUrls = collectPhotoUrls();
+        // The row position cannot be used here: rows without an image and repeated images are
+        // missing from photoUrls.
+        int tappedIndex = photoUrls.indexOf(tappedUrl);
+        int from = Math.max(0, tappedIndex - MAX_PHOTOS_PER_SIDE);
+        int to = Math.min(photoUrls.size(), tappedIndex + MAX_PHOTOS_PER_SIDE + 1);
+        // subList only returns a view, so it is copied into a list that can go into the intent.
+        ArrayList<String> viewerUrls = new ArrayList<>(photoUrls.subList(from, to));
+
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", viewerUrls);
+        // Position counts within the URLs sent, not within the whole stock list.
+        intent.putExtra("Position", tappedIndex - from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the image URLs of all loaded products in list order. Products without an image are
+     * skipped, and an image shared by several products is kept once, where it first appears.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (ProductNewBean.ResultValueBean.Bean product : list) {
+            String url = product.getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
